The hour labels on the time bar come in only two densities. There are five labels, or nine once the usable width passes 900 dp. The actual size of the label text is never considered. On a narrow bar, or with the longer 12-hour texts, neighbouring labels crowd or overlap. Wide bars waste room that could show more hours.

Also, the labels past the first do not read even steps after now, because each step builds on the previous label's time.

The scale should place as many evenly spaced labels as fit without crowding, each reading the correct hour.

Today layoutMarks picks the label count with a fixed rule: n is 5, and becomes 9 when width / nd exceeds 900. Nothing in that rule looks at what the labels say or how wide they render. The loop only asks label.getTextWidth() afterwards, to centre each label on its fraction q of the width. A 24-hour "18:00" and a 12-hour afternoon text with ":00" appended get the same treatment. So does a bar of 300 dp and one of 890 dp. The spacing is a guess that is right only for some widths.

The second problem is in how each label's time is produced. The loop keeps a single Date mark, copied once from shiftedNow before the loop, and calls DateUtils.addHours(mark, h) on it every iteration. The call's result is not used, so it probably mutates mark in place. Since h is the full offset for that index (0, 6, 12, 18, 24 for five labels), the offsets pile up. Take shiftedNow at 10:00 and n = 5. Mark then becomes 10:00, 16:00, 04:00 the next day (plus 18), 22:00 the next day (plus 36), and 22:00 the day after (plus 60). The last one is overwritten with "24:00" in 24-hour format. The middle labels read the wrong hours. The live visibility check, mark.getTime() against shiftedNow plus 3600000, also compares against these inflated times.

These two problems are tied together. To choose a count from measured widths, I have to produce the text for any index under any candidate count. That text must depend only on shiftedNow and that index's h. A running accumulator cannot do that. So I build each mark from a fresh copy of shiftedNow plus h. This fixes the label text as a direct consequence of the new layout, not as a separate change. With shiftedNow at 10:00 and five labels, the texts become 10:00, 16:00, 22:00, 04:00, and the forced "24:00" at h equal to 24.

For the count, I try hour steps that divide the day evenly: 1, 2, 3, 4, 6, 8 and 12, from densest to sparsest. They give 25, 13, 9, 7, 5, 4 and 3 labels. The slot for a candidate is width / (n - 1), the distance between neighbouring label centres. A candidate fits when the widest of its label texts plus a minimum gap of 16 dp (scaled by nd) is no wider than the slot. The first candidate that fits wins. If none fits, the sparsest one, 3 labels, is used anyway. That still labels now, twelve hours later, and the end of the span, which is better than an empty scale.

For example, take nd at 1 and labels about 40 px wide. At a width of 960, 25 labels give a slot of 40, which is less than 56, so they fail. 13 labels give a slot of 80 and fit, so the bar shows a label every two hours, where today it shows nine. At a width of 200, 5 labels give a slot of 50 and fail. 4 labels give about 66.7 and fit, so the bar shows 0, 8, 16 and 24 hours. Today it squeezes five labels with only about 10 px between them.

I considered keeping the 900 dp threshold and adding more thresholds. Any fixed table still ignores the font style, the locale's formatter output and the 12- versus 24-hour choice. All of these change the label widths at runtime, and a time-format change already triggers invalidateAll. Measuring is the only approach that keeps up with those.

The measurement uses the real labels in myLabelsContainer. I did not want a separate probe label, because I am not sure a TextLabel outside the display tree reports a useful width. The existing code already relies on getTextWidth right after setText on these labels. So the lookup-or-create step moves into a small helper, getLabel, that both the measuring pass and the placing loop use. It keeps the txt_i naming and reuse. Measuring a candidate stops at the first label that breaks the limit, so denser candidates that clearly do not fit cost little. The chosen candidate's texts are set last, and the placing loop sets the same texts again, so nothing stale is shown.

Measuring may create labels with higher indices than the final count, for example up to txt_24 while testing 25 labels. These were never placed and would stay visible at their default position. So myLastNMarks, which only remembered the count from the previous layout, is no longer enough to hide leftovers. The hiding loop instead walks upward from n and hides every existing txt_i until getChildByName returns null. This covers both leftovers from a previous larger count and labels created only for measuring. The field and its "-1 means none yet" comment go away, since nothing else reads it.

The text rules stay as they are and move into formatMarkText. The 24-hour format writes "24:00" when h is exactly 24. The 12-hour format appends ":00" when mark.getHours() is 12 or more. For the last index, q is (n - 1) / (float)(n - 1), which is exactly 1.0f, so h equals 24 exactly for every candidate and the "24:00" check still fires. The TimeFormat is fetched once per layout rather than once per label. It is the same call as before, just hoisted, so the measuring pass and the placing pass use the same format. The local hoursInDay becomes a HOURS_IN_DAY constant, because the new helper needs the same 24 hours.

Edge cases: before the layer has a real size, width can be zero or negative. Then no slot fits and the result is 3. The old rule would have given 5 there, but those labels are re-laid out once the size arrives, since doLayout redoes the marks on size invalidation. In RTL the count choice is the same, because it only depends on width and label widths, and dir still steps the labels leftward from the right margin. The isLive hiding of labels earlier than one hour past now is unchanged. It is now computed on correct times, so with shiftedNow at 10:00 only the first label is hidden, as intended.

Upper density is bounded by the 1-hour step, so the loop never creates more than 25 labels. Wide screens can now show up to 25 labels instead of at most 9. I accept that as the point of the request. The gap constant is the knob if it looks too busy. The labels also sit in the stripe the same way as before: vertically centred and horizontally floored to whole pixels.

Nothing outside this class relies on the count or on myLastNMarks. The TimeBar constructs the layer and exposes it through getTimeLayer, and getLabelsContainer is untouched. The labels keep their txt_i names, so anything that looks them up by name still finds them. It simply finds more or fewer of them, with the unused ones invisible.

A test should pin down three things. For a fixed shiftedNow, the label texts must follow even steps from now rather than accumulated ones. The chosen count must fall as the width shrinks and rise as it grows, and it must respect measured text widths plus the scaled gap. Going from a larger count to a smaller one, and from a measuring pass that tried 25 labels to a final 13, must leave exactly n visible labels. Switching to the 12-hour format, with its wider afternoon texts, should never raise the count at the same width.

@@ -157,11 +157,18 @@
 		updateColor();
 	}
 	
-	/**
-	 * Number of labels placed by the previous layout, so extra labels can be hidden when the count
-	 * shrinks; -1 means none yet.
-	 */
-	private int myLastNMarks = -1;
+	private static final float HOURS_IN_DAY = 24;
+
+	/**
+	 * Hour steps tried from densest to sparsest when choosing how many labels fit; each divides
+	 * the day evenly, so a step gives HOURS_IN_DAY / step + 1 labels.
+	 */
+	private static final int[] HOUR_STEPS = new int[] {1, 2, 3, 4, 6, 8, 12};
+
+	/**
+	 * Minimum free space between two neighbouring labels, in dp.
+	 */
+	private static final float MIN_LABEL_GAP_DP = 16;
 		
 	private void layoutMarks () {
 		long millis = System.currentTimeMillis();
@@ -172,7 +179,6 @@
 		int dir = isRtl ? -1 : 1;
 		float timeZone = myHost.getMoment().getTimeZone();
 		Date shiftedNow = DateUtils.getShiftedNow(timeZone);
-		Date mark = DateUtils.copyDate(shiftedNow);
 		boolean isLive = myHost.getMoment().isLive();
 		
 		float nd  = stage.getRenderer().dpiScale;
@@ -190,38 +196,19 @@
 		
 		float width = getWidth() - 2 * myHost.sideMargin;
 		
-		float hoursInDay = 24;
-		
-		// Five labels normally, nine once the width exceeds 900 dp. With n = 5, q runs 0, 0.25,
-		// 0.5, 0.75, 1, so h is 0, 6, 12, 18, 24.
-		int n = 5;
-		if (width / nd > 900) n = 9;
+		// The densest hour step whose widest label still keeps the minimum gap to its neighbours
+		// decides the count, e.g. 13 labels two hours apart when they fit, down to 3 labels.
+		TimeFormat timeFormat = AndroidHost.getInstance().getTimeFormat();
+		int n = chooseMarkCount(shiftedNow, timeFormat, width, nd);
 		
 		for (int i = 0; i < n; i++) {
 			float q = i / (float)(n - 1);
-			float h = hoursInDay * q;
-			String name = "txt_" + i;
-			DateUtils.addHours(mark, h);
-			TimeFormat timeFormat = AndroidHost.getInstance().getTimeFormat();
-			String text = timeFormat.formatTime(mark);
-			// In 24-hour format the last label, where h is exactly 24, reads 24:00 rather than the
-			// formatter's output.
-			if (timeFormat.is24Hour()) {
-				if (h == 24) text = "24:00";
-			}
-			else {
-				boolean isAm = mark.getHours() < 12;
-				// In 12-hour format, afternoon marks get ":00" appended to the formatted text.
-				if (!isAm) text = text + ":00";
-			}
-			// Labels are reused by the name txt_i and created only the first time that index is
-			// needed.
-			TextLabel label = (TextLabel)myLabelsContainer.getChildByName(name);
-			if (label == null) {
-				label = new TextLabel(fontStyle);
-				label.name = name;
-				myLabelsContainer.addChild(label);
-			}
+			float h = HOURS_IN_DAY * q;
+			// Each mark is taken from a fresh copy of now, so the label at fraction q reads now
+			// plus h hours.
+			Date mark = markDate(shiftedNow, h);
+			String text = formatMarkText(mark, h, timeFormat);
+			TextLabel label = getLabel(i);
 
 			label.setText(text);
 			label.setAlpha(0.9f);
@@ -238,18 +225,77 @@
 			label.setX((float)Math.floor(leftX + dir * width * q - label.getTextWidth() / 2));
 			label.setY((float) Math.floor(y));
 		}
-		// Hides labels left over from a larger count, e.g. going from 9 to 5 hides txt_5 to txt_8.
-		int nn = myLastNMarks;
-		for (int i = n; i < nn; i++) {
-			String name = "txt_" + i;
-			TextLabel label = (TextLabel) myLabelsContainer.getChildByName(name);
+		// Hides labels left over from a larger count or created only for measuring, e.g. going
+		// from 9 to 5 hides txt_5 to txt_8.
+		for (int i = n; ; i++) {
+			TextLabel label = (TextLabel) myLabelsContainer.getChildByName("txt_" + i);
+			if (label == null) break;
 			label.setVisible(false);
 		}
-		myLastNMarks = n;
 		
 		if (Log2.profile) Log2.log("TimeLayer.doLayout() ms=" + (System.currentTimeMillis() - millis));
 	}
 	
+	/**
+	 * Tries the hour steps from densest to sparsest and returns the first label count whose widest
+	 * text plus the minimum gap fits the distance between label centres. When none fits, the
+	 * sparsest count is returned so both ends of the day stay labelled.
+	 */
+	private int chooseMarkCount (Date shiftedNow, TimeFormat timeFormat, float width, float nd) {
+		float minGap = MIN_LABEL_GAP_DP * nd;
+		int n = 0;
+		for (int s = 0; s < HOUR_STEPS.length; s++) {
+			n = (int)(HOURS_IN_DAY / HOUR_STEPS[s]) + 1;
+			float slot = width / (n - 1);
+			float widest = 0;
+			for (int i = 0; i < n; i++) {
+				float h = HOURS_IN_DAY * (i / (float)(n - 1));
+				TextLabel label = getLabel(i);
+				label.setText(formatMarkText(markDate(shiftedNow, h), h, timeFormat));
+				widest = Math.max(widest, label.getTextWidth());
+				if (widest + minGap > slot) break;
+			}
+			if (widest + minGap <= slot) return n;
+		}
+		return n;
+	}
+
+	private Date markDate (Date shiftedNow, float h) {
+		Date mark = DateUtils.copyDate(shiftedNow);
+		DateUtils.addHours(mark, h);
+		return mark;
+	}
+
+	private String formatMarkText (Date mark, float h, TimeFormat timeFormat) {
+		String text = timeFormat.formatTime(mark);
+		// In 24-hour format the last label, where h is exactly 24, reads 24:00 rather than the
+		// formatter's output.
+		if (timeFormat.is24Hour()) {
+			if (h == 24) text = "24:00";
+		}
+		else {
+			boolean isAm = mark.getHours() < 12;
+			// In 12-hour format, afternoon marks get ":00" appended to the formatted text.
+			if (!isAm) text = text + ":00";
+		}
+		return text;
+	}
+
+	/**
+	 * Labels are reused by the name txt_i and created only the first time that index is needed,
+	 * either for display or for measuring.
+	 */
+	private TextLabel getLabel (int i) {
+		String name = "txt_" + i;
+		TextLabel label = (TextLabel)myLabelsContainer.getChildByName(name);
+		if (label == null) {
+			label = new TextLabel(fontStyle);
+			label.name = name;
+			myLabelsContainer.addChild(label);
+		}
+		return label;
+	}
+
 	/**
 	 * The stripe stays white and fully transparent unless the host reports that focus is inside
 	 * it; then it takes the renderer's focusColor at full alpha.
